When a collection-summary row looks wrong, there is no good way to see why. The row holds its type code and its paid, due and owed amounts as unchecked text. An unknown type code, an amount that is not a number, or an owed amount that does not equal due minus paid all pass silently. The only readable form of the row is the full dump of all seventeen fields, contact details included. We want the row to report its own inconsistencies in plain messages, without rejecting or altering anything. We also want a short line that identifies the row in logs.

The entity is a bag of seventeen Strings with setters that assign without checks and getters that return the stored reference. The header comment says so directly: no number parsing, range check or sum check happens in this class. The comment on getCslxbm warns that nothing limits the type code to 0, 1 or 2. The comment on getQjje gives the case of due 100, paid 30 and owed stored as 50, which is accepted as is. The class itself documents the gap, and nothing offers a way to notice these rows.

The only text form available today is toString. It prints every field as name=value in declaration order, and that includes lxr, lxdh and dz. For a log line that only needs to say which row is suspicious and what is wrong with it, that is far too much. It still says nothing about what is wrong.

The need, then, is diagnostic rather than validating. The rows come back from queryCxtjCsbPage and are handed out through a PageInfo. The same class is also passed in as the query parameter, where most fields are probably null on purpose. Rejecting values in the setters would therefore break that filter use. It would also change what callers get today, because a row read with an odd amount would suddenly fail. So the setters stay exactly as they are. The class gains a read-only check that a caller can run on a row it already holds.

I am adding a public method, diagnose, that returns a List of readable messages, empty when nothing is found. It never throws and never writes to a field. I considered returning a boolean. A boolean tells a logger nothing it can print. I also considered throwing an exception that carries the problems, but that forces every caller into a try block just to log. A list of strings is the smallest shape that is useful in a log line and in a test.

The type code check is exact string comparison against "0", "1" and "2". A null code gives "cslxbm is null, expected 0, 1 or 2", and any other text gives "cslxbm=<value> is not one of 0, 1 or 2". I do not trim the code. The getter returns it untrimmed and callers branch on it as stored, so " 1" really is a code they would not recognise, and saying so is correct. A query-parameter instance with a null type would be reported too. That is fine, because the method is meant for result rows, and the caller decides when to run it.

The amounts go through a small private static helper, parseAmount. It trims only its own copy and parses with BigDecimal, so the stored strings are untouched. A null or blank value returns null without a message. The sum columns on a collection row can reasonably be empty, and reporting every empty amount would bury the real problems. Text that BigDecimal rejects, such as "1,000" or "abc", adds a message naming the field, like "yjje=1,000 is not a number", and returns null. I also run zmj through the same parse, since the area is likewise a numeric-looking string with no checks. Its result is not used further.

BigDecimal rather than double matters for the sum check. These are money amounts, and I want due minus paid to be exact. I compare with compareTo rather than equals, so scale does not count: 100.00 minus 30 gives 70.00, and compareTo against 70 is zero. This is deliberately the opposite of equals on the entity, which compares the strings and treats 100 and 100.00 as different. The comment in equals already states that text rule. I am extending it to note that diagnose treats the two as the same number, so nobody reads one rule as a bug in the other.

The owed check runs only when paid, due and owed all parse. With due "100", paid "30" and owed "50", today the row is stored and returned as is, and nothing reports it. Under the new method the expected value is 70, compareTo against 50 is not zero, and the message is "qjje=50 but yjje-yjyjje=70". The stored text is quoted as it stands, and the expected value is rendered with toPlainString to avoid exponent notation. With due "100.00", paid "30" and owed "70", diagnose returns an empty list. If any of the three is absent or unparseable, the sum check is skipped, and only the parse messages, if any, appear. I am not flagging negative owed amounts. An overpaid building may legitimately show one, and the class gives no rule either way.

For logging I am adding logKey. It returns "csb[" followed by xqbm, xmbm, dhbm, cslxbm and qjje as name=value, then "]". Nulls show as the text null, the same as toString does. Those codes are enough to find the row again in the csb table, and the owed amount is the figure that usually prompts a look. Names, area and contact data are left out.

Next to it is describeForLog. It returns logKey, a colon, and then either "ok" or the diagnose messages joined with "; ". I join with a StringBuilder loop so the code stays plain and does not depend on newer library helpers. For a row with xqbm "A01", xmbm null, dhbm "3", cslxbm "1", due 100, paid 30 and owed 50, it returns "csb[xqbm=A01, xmbm=null, dhbm=3, cslxbm=1, qjje=50]: qjje=50 but yjje-yjyjje=70".

Naming matters because of the frameworks around this class. Swagger describes the model, and the row is serialized to JSON when a page is returned. A method named with a get or is prefix would probably be picked up as an extra property and change the JSON that clients receive. diagnose, logKey and describeForLog avoid that, so the serialized shape stays the same. No field is added. Serialization, serialVersionUID, equals, hashCode and toString are therefore all unaffected, and the "add a new field to all three" rule in the header is still accurate.

Several comments become false or incomplete and need mending. The header no longer holds "no number parsing, range check or sum check happens in this class". It now says that the setters store unchecked, that diagnose reports afterwards, and that logKey and describeForLog exist. The getQjje comment's "nothing here computes or checks" becomes a statement about the setters and getters, plus a note that diagnose reports that exact example. The getCslxbm comment gains a sentence that diagnose flags an unknown code while the getter still returns it unchanged. The toString comment points at logKey as the shorter alternative. The new methods need three imports: BigDecimal, ArrayList and List.

Tests should pin down the following. The 100/30/50 row gives exactly one message with the text above. The 100.00/30/70 row gives an empty list, and describeForLog ends in ": ok". Codes "3" and null each produce their type message, while "0", "1" and "2" produce none. "1,000" in yjje gives the not-a-number message and suppresses the sum check. Null or blank amounts produce no message at all. One more test should confirm that diagnose leaves every getter returning what it returned before the call, and that equals and hashCode of a row are unchanged after describeForLog runs.

@@ -2,10 +2,13 @@
  * Carries one arrears-collection row as plain strings, mapped by the MyBatis-Plus TableName
  * annotation to the csb table and described for Swagger by the ApiModel annotations. Its seventeen
  * fields mix identifying codes and names, an area, three money amounts, contact data and a type
- * code with documented values 0, 1 and 2. All are Strings, so no number parsing, range check or
- * sum check happens in this class. Values enter through the setters and leave through the getters,
- * and equals, hashCode and toString read all seventeen in the same order, so a new field has to be
- * added to all three.
+ * code with documented values 0, 1 and 2. All are Strings, and the setters store them without
+ * parsing, range checks or sum checks. diagnose reads the stored values afterwards and reports an
+ * unknown type code, amounts that are not numbers and an owed amount that differs from due minus
+ * paid, without changing or rejecting anything; logKey and describeForLog give short identifying
+ * text for log lines. Values enter through the setters and leave through the getters, and equals,
+ * hashCode and toString read all seventeen in the same order, so a new field has to be added to
+ * all three.
  */
 package io.renren.modules.app.entity;
 
@@ -15,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 催收实体
@@ -133,7 +139,8 @@
 
 	/**
 	 * Returns the type code exactly as stored: nothing limits it to the documented 0, 1 or 2, so
-	 * callers branching on it have to handle other text and null.
+	 * callers branching on it have to handle other text and null. diagnose reports a null code or
+	 * one outside 0, 1 and 2, but this getter still returns it unchanged.
 	 */
 	public String getCslxbm() {
 		return cslxbm;
@@ -176,8 +183,9 @@
 	}
 
 	/**
-	 * The paid, due and owed amounts are independent strings; nothing here computes or checks that
-	 * owed equals due minus paid, so due 100 and paid 30 with owed stored as 50 is accepted as is.
+	 * The paid, due and owed amounts are independent strings; the setters and getters neither compute
+	 * nor check that owed equals due minus paid, so due 100 and paid 30 with owed stored as 50 is
+	 * stored and returned as is. diagnose compares the three numerically and reports such a row.
 	 */
 	public String getQjje() {
 		return qjje;
@@ -268,6 +276,51 @@
 
 	public void setIshj(final String ishj) {
 		this.ishj = ishj;
+	}
+
+	/**
+	 * Lists what looks wrong with the stored values, one readable message per problem, so a caller
+	 * can log a suspicious row instead of guessing from the raw fields. Nothing is changed or thrown,
+	 * and an empty list means no problem was found. A null or blank amount is treated as absent and
+	 * not reported; the owed-amount check only runs when paid, due and owed are all present and
+	 * numeric. Amounts compare as numbers here, so 100 and 100.00 count as the same value.
+	 */
+	public List<String> diagnose() {
+		final List<String> problems = new ArrayList<String>();
+		final String type = this.getCslxbm();
+		if (type == null) {
+			problems.add("cslxbm is null, expected 0, 1 or 2");
+		} else if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+			problems.add("cslxbm=" + type + " is not one of 0, 1 or 2");
+		}
+		parseAmount("zmj", this.getZmj(), problems);
+		final BigDecimal paid = parseAmount("yjyjje", this.getYjyjje(), problems);
+		final BigDecimal due = parseAmount("yjje", this.getYjje(), problems);
+		final BigDecimal owed = parseAmount("qjje", this.getQjje(), problems);
+		if (paid != null && due != null && owed != null) {
+			final BigDecimal expected = due.subtract(paid);
+			if (expected.compareTo(owed) != 0) {
+				problems.add("qjje=" + this.getQjje() + " but yjje-yjyjje=" + expected.toPlainString());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses one amount for diagnose, trimming only the parsed copy. Returns null for a null or blank
+	 * value, and also for text that is not a number, in which case a message naming the field is
+	 * added to problems.
+	 */
+	private static BigDecimal parseAmount(final String name, final String value, final List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (final NumberFormatException e) {
+			problems.add(name + "=" + value + " is not a number");
+			return null;
+		}
 	}
 
 	@Override
@@ -283,7 +336,8 @@
 		final Object this$xqbm = this.getXqbm();
 		final Object other$xqbm = other.getXqbm();
 		// Null-safe rule for every field: both null matches, one null fails, otherwise
-		// String.equals decides; amounts compare as text, so 100 and 100.00 count as different.
+		// String.equals decides; amounts compare as text, so 100 and 100.00 count as different
+		// here even though diagnose treats them as the same number.
 		if (this$xqbm == null ? other$xqbm != null : !this$xqbm.equals(other$xqbm))
 			return false;
 		final Object this$xmbm = this.getXmbm();
@@ -406,7 +460,36 @@
 	@Override
 	public String toString() {
 		// Prints all seventeen fields in declaration order as name=value, with a null field shown
-		// as the text null.
+		// as the text null; logKey gives a much shorter form for log lines.
 		return "Cxtj_CxtjCsbEntity(xqbm=" + this.getXqbm() + ", xmbm=" + this.getXmbm() + ", cslxbm=" + this.getCslxbm() + ", dwmc=" + this.getDwmc() + ", xqmc=" + this.getXqmc() + ", dwbm=" + this.getDwbm() + ", xmmc=" + this.getXmmc() + ", dhbm=" + this.getDhbm() + ", dhmc=" + this.getDhmc() + ", zmj=" + this.getZmj() + ", yjyjje=" + this.getYjyjje() + ", yjje=" + this.getYjje() + ", qjje=" + this.getQjje() + ", lxr=" + this.getLxr() + ", lxdh=" + this.getLxdh() + ", dz=" + this.getDz() + ", ishj=" + this.getIshj() + ")";
 	}
+
+	/**
+	 * Short identifying text for log lines: the community, project, building and type codes plus
+	 * the owed amount, as name=value with null shown as the text null. Unlike toString it leaves out
+	 * names, area, contact person, phone and address, so a row can be named in a log line without
+	 * printing all seventeen fields.
+	 */
+	public String logKey() {
+		return "csb[xqbm=" + this.getXqbm() + ", xmbm=" + this.getXmbm() + ", dhbm=" + this.getDhbm() + ", cslxbm=" + this.getCslxbm() + ", qjje=" + this.getQjje() + "]";
+	}
+
+	/**
+	 * logKey followed by ": " and the diagnose messages joined with "; ", or by "ok" when diagnose
+	 * finds nothing, ready to pass to a logger as a single line.
+	 */
+	public String describeForLog() {
+		final List<String> problems = this.diagnose();
+		final StringBuilder sb = new StringBuilder(this.logKey()).append(": ");
+		if (problems.isEmpty()) {
+			return sb.append("ok").toString();
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
 }
